The add-on passenger record for this product can only hold the current selection: a service code, group, product code and fee. The baggage and meal passenger records can also keep what the passenger had booked before, and the change-booking flow builds these same records. Here, loading an existing booking and then picking a new add-on overwrites the booked values, so nothing can tell what was there before or whether anything changed. The record should be able to hold the earlier selection next to the current one and answer whether the service code changed.

Today the per-passenger record holds name, title and type, the flight details, and one set of selection fields: SSRCode, GroupCode, ProductCode and SSRFee. Its own class comment admits the gap. It says there are no fields for earlier codes or fees, unlike the baggage and meal passenger records, so only the current selection can be held. That comment describes the weakness I want to remove.

This matters because the record is built both in the normal booking flow and in the change flow. The change-flow component creates its passengers with new ProductSnootAboard().new Passenger() and fills them the same way. In that flow the passenger already has a booked add-on. When the user picks another one, the only place to store the new choice is the same SSRCode and SSRFee pair, and the booked value is lost. Whatever later decides whether to cancel the old service, charge a difference or show "no change" has nothing to compare against.

The fix follows the shape the comment points to. I give the Passenger record a second, parallel set of fields for the earlier selection: PreviousSSRCode, PreviousGroupCode, PreviousProductCode and PreviousSSRFee. They are plain Strings, like the current ones, each with a getter and a setter written in the same style as the rest of the class. I keep the "Previous" prefix because the file's comments point to matching earlier-value fields on the baggage and meal records. I think a shared naming scheme is probably what callers will reach for, but I still need to check the exact names used there.

I am not putting these fields on Option. Option describes something the passenger can choose from, not something a passenger holds, so "earlier choice" has no meaning there. I also leave the outer class's passenger and option lists alone. The earlier selection belongs to one passenger, not to the product as a whole.

Beyond storage, two small behaviours make the fields useful without each caller rewriting the same logic. The first is rememberCurrentSelection. It copies the current code, group, product and fee into the earlier fields, replacing what they held, and leaves the current fields untouched. A change flow can fill a passenger from the booking, call this once, and then let the user's new pick overwrite the current fields. The second is isSelectionChanged, which says whether the current service code differs from the earlier one. I also add hasPreviousSelection, which is true once an earlier service code has been recorded, so callers can tell a first-time purchase from a change.

I thought about having isSelectionChanged compare all four fields, or at least the product code too. I decided against that. The service code is what identifies the chosen add-on. The fee is text that can differ in formatting, or be recalculated, without the choice itself changing. Comparing the fee would report changes that are not real. The group and product codes go with the service code, so comparing them adds nothing in the normal case. Keeping the check to SSRCode makes its meaning plain, and a caller who needs a fee comparison can read both fee getters directly.

Null handling needs care, because every String field in this record starts out null and the file never validates codes. I add a small private sameText helper inside Passenger. It treats two nulls as equal, and a null against a non-null as different, using String.equals otherwise. I considered java.util.Objects.equals. This code uses org.json and looks like it is probably built for Android, where Objects is not available on every older platform level. A three-line helper avoids the question and needs no new import. It is private, so no caller depends on it.

That fixes the edge cases. A fresh record with neither code set gives isSelectionChanged false and hasPreviousSelection false. A record with SSRCode "SNB1" and no earlier code gives isSelectionChanged true, which is right for a first purchase: something is being bought that was not there. If rememberCurrentSelection is then called, PreviousSSRCode becomes "SNB1", hasPreviousSelection becomes true and isSelectionChanged becomes false. If the user then picks "SNB2", isSelectionChanged is true again while getPreviousSSRCode still returns "SNB1". If the user clears the pick so SSRCode is null while PreviousSSRCode is "SNB1", it also reports a change, which is the removal case.

Under the present lines, the same sequence ends with SSRCode "SNB2" and nothing else. The "SNB1" value is gone the moment setSSRCode is called, and no method can say whether the passenger moved from one add-on to another. Under the new lines the same calls to setSSRCode behave exactly as before. The new information lives only in the new fields and methods.

Compatibility is easy to keep. No existing field, getter or setter changes name, type or behaviour. The factory methods and the Passenger() and Option() name overlap on the outer class are untouched. The non-static inner classes stay non-static, so the new ProductSnootAboard().new Passenger() construction still compiles and gives an empty record. The earlier-value fields start null, so every existing caller gets exactly what it gets today unless it chooses to call the new methods. Nothing here is serialized by the class itself, so no stored format or server protocol is affected. Whatever turns these records into requests probably reads the named getters one by one, and it will not pick up the new fields unless someone adds them there.

Comments need mending too. The Passenger class comment must stop saying there are no fields for earlier values. It should say the record now carries the code, group, product and fee held before, and that these stay null until set. The header comment at the top of the file gets a sentence saying passenger records can carry the earlier selection for change flows, while the existing note that codes and fees are stored as text and never checked stays true. Comparing codes for equality is not validating them. I also document each new method's null behaviour where it is declared, so the first-purchase and removal cases are not surprises.

A test should pin down the sequence above. On a fresh Passenger, both flags are false and all four earlier getters return null. After setting SSRCode, GroupCode, ProductCode and SSRFee and calling rememberCurrentSelection, each earlier getter returns the matching current value and the current getters are unchanged. After a new setSSRCode, isSelectionChanged is true and getPreviousSSRCode still returns the old code. Setting SSRCode back to the earlier value makes isSelectionChanged false again. Setting it to null with an earlier code present makes it true. One more case should show that changing only the fee does not count as a change, so the decision to compare codes alone is locked in.

@@ -3,7 +3,8 @@
  * list of passengers and a list of options, each an inner-class record of mostly string fields.
  * Passenger and Option are non-static inner classes, so outside code creates them through the
  * Passenger() and Option() factory methods on a ProductSnootAboard instance, then fills and lists
- * them. Codes and fees are stored as text and never checked here.
+ * them. Codes and fees are stored as text and never checked here. Passenger records can also
+ * carry the selection held before the current one, for change flows.
  */
 package nordelia.nokair.nokscootdev.treasury;
 
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Per-passenger record for this product: name, title and type, flight details, and the
-     * selected service code and fee. It has no fields for earlier codes or fees, unlike the
-     * baggage and meal passenger records, so only the current selection can be held.
+     * Per-passenger record for this product: name, title and type, flight details, the
+     * selected service code and fee, and, like the baggage and meal passenger records, the
+     * code, group, product and fee the passenger held before, so a change flow can keep the
+     * booked selection next to the new one. The earlier values stay null until set.
      */
     public class Passenger{
         private String firstName;
@@ -179,6 +181,15 @@
         private String Note;
         private String PaxSSRRequests;
 
+        /**
+         * The selection held before the current one, for change flows; null until set through
+         * the setters or rememberCurrentSelection.
+         */
+        private String PreviousSSRCode;
+        private String PreviousGroupCode;
+        private String PreviousProductCode;
+        private String PreviousSSRFee;
+
         public String getPaxSSRRequests() {
             return PaxSSRRequests;
         }
@@ -187,6 +198,22 @@
             PaxSSRRequests = paxSSRRequests;
         }
 
+        public String getPreviousSSRCode() {
+            return PreviousSSRCode;
+        }
+
+        public void setPreviousSSRCode(String previousSSRCode) {
+            PreviousSSRCode = previousSSRCode;
+        }
+
+        public String getPreviousGroupCode() {
+            return PreviousGroupCode;
+        }
+
+        public void setPreviousGroupCode(String previousGroupCode) {
+            PreviousGroupCode = previousGroupCode;
+        }
+
         public String getSSRType() {
             return SSRType;
         }
@@ -243,7 +270,36 @@
             Note = note;
         }
 
-
+        /**
+         * True when an earlier service code has been recorded for this passenger.
+         */
+        public boolean hasPreviousSelection() {
+            return PreviousSSRCode != null;
+        }
+
+        /**
+         * True when the current service code differs from the earlier one. Two null codes count
+         * as the same; a code with no earlier code, or no code with an earlier one, counts as a
+         * change. Fees are not compared.
+         */
+        public boolean isSelectionChanged() {
+            return !sameText(SSRCode, PreviousSSRCode);
+        }
+
+        /**
+         * Copies the current code, group, product and fee into the earlier fields, replacing
+         * whatever they held. The current fields are left as they are.
+         */
+        public void rememberCurrentSelection() {
+            PreviousSSRCode = SSRCode;
+            PreviousGroupCode = GroupCode;
+            PreviousProductCode = ProductCode;
+            PreviousSSRFee = SSRFee;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public int getOption() {
             return option;
@@ -328,6 +384,22 @@
         public void setSSRFee(String SSRFee) {
             this.SSRFee = SSRFee;
         }
+
+        public String getPreviousProductCode() {
+            return PreviousProductCode;
+        }
+
+        public void setPreviousProductCode(String previousProductCode) {
+            PreviousProductCode = previousProductCode;
+        }
+
+        public String getPreviousSSRFee() {
+            return PreviousSSRFee;
+        }
+
+        public void setPreviousSSRFee(String previousSSRFee) {
+            PreviousSSRFee = previousSSRFee;
+        }
     }
 
 
